The guardian staff's first-person use animation mirrors itself by hand slot alone. A main-hand staff is always posed to the right and an off-hand staff to the left. For players who set their main hand to left in the game options, the staff ends up shifted and turned towards the wrong side of the screen while they use it.

The animation should follow the side of the body the staff is actually drawn on. It should mirror correctly for both left-handed and right-handed players. Right-handed players must see exactly the same motion as today.

The injected hook runs right after the renderer's first push of the matrix stack. It returns early unless the stack holds a GuardianStaffItem and the player is using an item. Otherwise it builds a phase from the use ticks plus the partial tick and poses the staff. While useTicks is below USETIME it sways. After that it holds a fixed offset with a small bob. The only thing that decides mirroring is the test hand == class_1268.field_5808. The main-hand branch translates by +0.65 on x, adds the sine sway unchanged and rotates +90 degrees about field_20705. The off-hand branch negates those three things and is otherwise identical.

The flaw is that "main hand" and "right side" are not the same thing. The player can choose which arm is the main arm. The renderer this mixin targets probably works out the arm from the hand and the main arm setting, and places the item on that side. So a left-handed player's main-hand staff is drawn on the left. This hook still pushes it +0.65 to the right, sways it outward to the right and turns it +90 degrees, which is the pose meant for the right side. The off-hand case breaks the same way in reverse.

What I want is to mirror by arm instead of by hand slot. First I resolve the arm: player.method_6068() when the hand is the main hand, and its method_5928() opposite otherwise. Then I derive a single float side from it, 1.0F for class_1306.field_6183 and -1.0F for the other arm. Every x translation and the first rotation gets multiplied by side. The y terms and the -40 degree rotation about field_20703 stay as they are, just as the current off-hand branch already leaves them.

The code suggests another option: keep both branches and only change their condition from the hand test to an arm test. That would fix the behaviour, but it keeps two near-identical blocks of pose code in step by hand. The header comment and the "just flip sign" comment already say the two branches differ only by the sign of the x terms and the first rotation. A side multiplier states that directly and leaves one copy of the sway and hold logic to maintain. Making side a float lets it scale the 90.0F angle in method_23214 with no casts. It widens to double on its own in the method_22904 arguments.

Right-handed players must see exactly what they see today, so I checked the arithmetic. For the main hand on the right arm, side is 1.0F. Then 0.65 * side is 0.65, side * Math.sin(...) * 0.15 equals Math.sin(...) * 0.15, and 90.0F * side is 90.0F, all bit for bit. For the off hand of a right-handed player the arm is the other one, so side is -1.0F. Multiplying by -1 only flips the sign bit, so -0.65, -sin(...) * 0.15 and -90.0F come out exactly as the current off-hand branch writes them. Both right-handed cases produce the same matrices as before.

Take an example with 10 use ticks and tickDelta 0.5. The phase is 10.5 * 0.2 - 1 = 1.1. With the default SPEED of 1, a right-handed main-hand staff today gets a base shift of +0.65, a sway of about +0.134 on x and +0.045 on y, and a +90 degree turn. That is unchanged afterwards. A left-handed player's main-hand staff gets exactly the same numbers today. Afterwards it gets -0.65, about -0.134 on x, the same +0.045 on y, and a -90 degree turn. That matches the pose the off-hand branch already gives a right-handed player's left side.

Now the hold pose. At 30 ticks with the default variant, the fixed offset uses a phase of 30 * 0.2 - 1 = 5. The x offset is sin(5) * 0.15 ≈ -0.144 on the right side, and with side it becomes ≈ +0.144 on the left. The bob term Math.cos(time * 4.5) * 0.005 only moves y, so side never touches it. The yellow variant still switches USETIME to 20 and SPEED to 1.5 before any of this runs, so its shorter and faster sway mirrors the same way.

There are a few edge cases. The two early returns and the nbt check sit above the new arm lookup, so other items and idle players still leave the matrices untouched. The arm lookup only runs when the animation will actually be applied. The hook's own parameters, hand and player, are all it needs, so its signature stays the same. The matrices pushed by the renderer are still popped by the renderer, and that is unchanged.

Several comments need to match the new behaviour. The header comment says the hand decides the mirroring, and the class Javadoc talks only about the item, the use state and the matrix push and pop. Both need to say that the side comes from the hand together with the main arm. The "offhand guardian staff" comment and the "Mirrors the hold branch above" comment describe branches that will no longer exist, so they go. The comment on the hold pose that quotes the sin(5) * 0.15 value should note that this is the right-side value and flips on the left.

This requires a new import for class_1306. The rest of what the hook calls, class_1268, class_1160 and the matrix methods, is already used in this hook.

A test should pin down both hands on both arms for a fixed tick count and partial tick. Right-arm main hand and left-arm off hand must match the current output exactly. Left-arm main hand must equal today's off-hand pose, and right-arm off hand must equal today's main-hand pose, both in the sway phase and past USETIME, for the default and the yellow variant.

@@ -3,8 +3,8 @@
  * how long the use has lasted. The hook runs in class_759's method_3228 right after the first
  * method_22903 call. It checks the stack's item and the player's method_6115 flag, then derives a
  * phase from the method_6048 ticks plus the partial tick. A "yellow" Eye_Variant string shortens
- * the sway and speeds it up. The hand decides whether the x translations and the first rotation
- * are mirrored.
+ * the sway and speeds it up. The side the staff is drawn on, found from the hand and the player's
+ * method_6068 main arm, decides whether the x translations and the first rotation are mirrored.
  */
 package net.fenvavik.mob_revamp.mixin;
 
@@ -13,6 +13,7 @@
 import net.fenvavik.mob_revamp.items.custom.GuardianStaffItem;
 import net.minecraft.class_1160;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_4587;
@@ -27,8 +28,9 @@
 
 /**
  * Adds a hand-held animation for the guardian staff while the player is using it; other items and
- * idle players leave the matrices untouched. It runs after the renderer's own push, so its pop undoes
- * the pose before the other hand is drawn.
+ * idle players leave the matrices untouched. The pose is mirrored by the arm that holds the staff,
+ * so left-handed players see it on the correct side. It runs after the renderer's own push, so its
+ * pop undoes the pose before the other hand is drawn.
  */
 @Mixin(class_759.class)
 public abstract class GuardianStaffRendererMixin {
@@ -60,42 +62,30 @@
         }
 
 
-        if (hand == class_1268.field_5808) {
-            // mainhand guardian staff
-            if (useTicks < USETIME) {
-                matrices.method_22904(0.65, 0.4, 0.0);
-                matrices.method_22904(Math.sin(time * SPEED) * 0.15, Math.cos(time * SPEED) * 0.1, 0.0);
-                matrices.method_22907(class_1160.field_20705.method_23214(90.0F));
-                matrices.method_22907(class_1160.field_20703.method_23214(-40.0F));
-            } else {
-                // hold the final pose with a slight bob
-                matrices.method_22904(Math.sin((USETIME * 0.2F - 1.0F) * SPEED) * 0.15, Math.cos((USETIME * 0.2F - 1.0F) * SPEED) * 0.1, 0.0);
-                // The fixed offset above uses the phase at exactly USETIME ticks, which is where
-                // the sway branch ends, so the pose does not jump. At 30 ticks the phase is 5,
-                // giving an x offset of sin(5) * 0.15 ≈ -0.144. This line adds a bob of at most
-                // 0.005. All translations come before the rotations, so their order here differs
-                // from the sway branch without changing the result.
-                matrices.method_22904(0.0, Math.cos(time * 4.5) * 0.005, 0.0);
-                matrices.method_22904(0.65, 0.4, 0.0);
-                matrices.method_22907(class_1160.field_20705.method_23214(90.0F));
-                matrices.method_22907(class_1160.field_20703.method_23214(-40.0F));
-            }
+        // The main hand is drawn on the player's main arm, so a left-handed player holds a
+        // main-hand staff on the left. side is 1 on the right arm and -1 on the left, and it
+        // flips the sign of every x translation and of the first rotation.
+        class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+        float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+
+        if (useTicks < USETIME) {
+            matrices.method_22904(0.65 * side, 0.4, 0.0);
+            matrices.method_22904(side * Math.sin(time * SPEED) * 0.15, Math.cos(time * SPEED) * 0.1, 0.0);
+            matrices.method_22907(class_1160.field_20705.method_23214(90.0F * side));
+            matrices.method_22907(class_1160.field_20703.method_23214(-40.0F));
         } else {
-            // offhand guardian staff -- just flip sign of x translates/rotates
-            if (useTicks < USETIME) {
-                matrices.method_22904(-0.65, 0.4, 0.0);
-                matrices.method_22904(-Math.sin(time * SPEED) * 0.15, Math.cos(time * SPEED) * 0.1, 0.0);
-                matrices.method_22907(class_1160.field_20705.method_23214(-90.0F));
-                matrices.method_22907(class_1160.field_20703.method_23214(-40.0F));
-            } else {
-                // Mirrors the hold branch above; only the x terms and the first rotation change
-                // sign.
-                matrices.method_22904(-Math.sin((USETIME * 0.2F - 1.0F) * SPEED) * 0.15, Math.cos((USETIME * 0.2F - 1.0F) * SPEED) * 0.1, 0.0);
-                matrices.method_22904(0.0, Math.cos(time * 4.5) * 0.005, 0.0);
-                matrices.method_22904(-0.65, 0.4, 0.0);
-                matrices.method_22907(class_1160.field_20705.method_23214(-90.0F));
-                matrices.method_22907(class_1160.field_20703.method_23214(-40.0F));
-            }
+            // hold the final pose with a slight bob
+            matrices.method_22904(side * Math.sin((USETIME * 0.2F - 1.0F) * SPEED) * 0.15, Math.cos((USETIME * 0.2F - 1.0F) * SPEED) * 0.1, 0.0);
+            // The fixed offset above uses the phase at exactly USETIME ticks, which is where
+            // the sway branch ends, so the pose does not jump. At 30 ticks the phase is 5,
+            // giving an x offset of sin(5) * 0.15 ≈ -0.144 on the right arm and ≈ 0.144 on the
+            // left. This line adds a bob of at most 0.005. All translations come before the
+            // rotations, so their order here differs from the sway branch without changing the
+            // result.
+            matrices.method_22904(0.0, Math.cos(time * 4.5) * 0.005, 0.0);
+            matrices.method_22904(0.65 * side, 0.4, 0.0);
+            matrices.method_22907(class_1160.field_20705.method_23214(90.0F * side));
+            matrices.method_22907(class_1160.field_20703.method_23214(-40.0F));
         }
     }
 }
